Each daily backup row shows only the backup's date and its kind (daily or before-restore). Nothing tells the user how big a backup is. An empty or truncated file looks exactly like a healthy one, and someone picking a backup to restore has no hint of which copy holds real data. The row should also show the file's size in a short readable form, on the same line as the kind. Nothing extra should appear when the size is zero.

Today `backupRow` takes a `File` and uses only its name. It strips the `.dftb` suffix and splits the rest at a dash into a date part and a kind part. The kind becomes a localized label through `StringResources.string` for "daily" and "before-restore", and is shown raw otherwise. The row then renders three pieces inside `composer.emit`: the date in `titleSmall`, the kind label in `bodySmall` with `textSecondary`, and a restore action. The file's content never matters to what the user sees. A zero-byte file left by a failed write gets the same row as a full backup. When several dailies sit in the list, the size is the one cheap signal that one of them is suspicious.

The natural home for the size is the secondary line that already carries the kind label. It is styled as metadata, it is limited to one line, and it has room. Adding a fourth `Text.render` would change the row's layout, and the row's surrounding layout is built elsewhere. Appending the size to that line keeps the visual structure identical. So I build a `detail` string: the kind label, then " · ", then the size. If either part is empty, the other stands alone, so an unknown kind with an empty suffix does not leave a dangling separator.

For the size I add a small private helper in the class. It returns bytes as-is under 1024, kilobytes with one decimal under 1024 KB, and megabytes with one decimal above that. Backups of a shop database probably live in the KB to low-MB range, so larger units are not worth it. `String.format` without an explicit locale uses the device's default locale, so the decimal separator follows the user's settings, which suits a display-only string. The unit letters are not translated. There is probably no string resource for them, and B/KB/MB read the same in most locales. I avoid inventing resource ids that may not exist.

Edge cases are few. `File.length()` returns 0 for a missing file as well as an empty one. In both cases the helper returns an empty string, and the row shows the kind label alone, exactly as today. Negative lengths cannot occur, but the `<= 0` check covers them anyway. Nothing about parsing the name changes, so `when` and `kind` come out as before. The javadoc on `backupRow` claims the row shows date and kind, so it must also mention the size. `sectionHeader` and `clickable` are untouched, so existing callers see no change beyond the extra text in the row.

For a daily backup of 14336 bytes, the secondary line currently reads just the localized daily label. With the new code it reads that label followed by " · 14.0 KB". A before-restore file of 3,500,000 bytes is 3417.97 KB, then 3.34 MB, so it shows its label followed by " · 3.3 MB". An 800-byte file shows " · 800 B". A zero-byte file shows only the label.

A test should pin the helper's boundaries: 0 gives empty, 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" under a fixed default locale. It should also cover how the detail string joins an empty kind with a non-empty size and the reverse.

@@ -29,7 +29,8 @@
 
     /**
      * One backup file: its date and kind, read from its name (date-time-kind.dftb, as
-     * BackupManager.createBackup names it), and a restore button, disabled while enabled is false.
+     * BackupManager.createBackup names it), its size next to the kind (left out when zero), and a
+     * restore button, disabled while enabled is false.
      */
     public static void backupRow(File backup, boolean enabled, Object onRestore, ComposeHost composer, int changed) {
         AppColors colors = Themes.colors(composer);
@@ -41,12 +42,32 @@
         String kind = dash > 0 ? base.substring(dash + 1) : "";
         String kindLabel = "daily".equals(kind) ? StringResources.string(R.string.backup_kind_daily, composer)
                 : "before-restore".equals(kind) ? StringResources.string(R.string.backup_kind_before_restore, composer) : kind;
+        String size = formatSize(backup.length());
+        String detail = size.isEmpty() ? kindLabel : kindLabel.isEmpty() ? size : kindLabel + " · " + size;
         composer.emit("layout", null, () -> {
             Text.render(when, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, type.titleSmall, composer, 0, 0, 0);
-            Text.render(kindLabel, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, type.bodySmall, composer, 0,
+            Text.render(detail, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, type.bodySmall, composer, 0,
                     0, 0);
             Text.render(StringResources.string(R.string.backup_restore, composer), clickable(ModifierList.EMPTY, enabled, null, null, onRestore, 0),
                     colors.accent, 0L, WeightSpec.MEDIUM, null, 0L, null, null, 0L, 0, false, 1, 0, type.labelLarge, composer, 0, 0, 0);
         });
     }
+
+    /**
+     * A byte count as B, KB or MB (1024-based, one decimal above bytes), or an empty string for
+     * zero, which File.length also gives for a missing file.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024.0);
+    }
 }
